When several extractors support the same file type, only the first ever gets a chance. If it refuses a file with a document error, the whole extraction fails, even though another registered extractor might read that file. Extraction should go on to the remaining extractors for that type, in list order, before giving up. If none succeeds, callers must still get the first extractor's error, with the later failures attached for diagnosis. Cancellation must still stop the work at once.

The comment on `extractorFor` admits that several extractors can support one extension and says that the first in list order is used. `extract` then simply calls `extractor.extract(source)` on whatever it is handed, so a `DocumentException` from that extractor ends the matter. The other extractors are sitting in the `extractors` list, but nothing consults them after the first choice. Order in the list therefore decides not only who is preferred but who is tried at all, which is harsher than it needs to be.

I want the fallback inside `extract`, behind its present signature. `VersionMaterializer` and `StructureUpgradeJob` both call `extractorFor` and then `extract`, so both gain from it without being touched. The alternative is to have `extractorFor` return a composite extractor, but that means implementing `DocumentExtractor` here and hiding from callers which extractor they hold. Returning a list would break them outright. `extractorFor` keeps returning the first match, and only its comment needs to mention the later ones.

`extract` receives no extension, so I take it from the source path with `kotlin.io.path.extension` and ask each later extractor whether it supports that. Only those after the given one in the list are candidates, compared by identity, so an extractor that is not in the list gets no fallback and behaves as it does today. The managed path probably keeps the original extension, but that should be checked. If it does not, `supports` most likely answers false and the first error surfaces as now. The case of the extension is passed on untouched, because whether `supports` normalises it is its own affair.

The trigger is deliberately narrow: only a `DocumentException` from the first extractor starts the fallback, since that is the domain's way of refusing a file. Anything else it throws passes straight through, as at present. For the later extractors I have to be broader. If one of them threw an I/O or parser exception and I let it escape, the caller would lose the first, meaningful error and get an unrelated one. So ordinary exceptions there are recorded as suppressed on the first failure, while cancellation and interruption are rethrown immediately. Because `addSuppressed` rejects the exception itself as an argument, I guard against the same instance coming back.

Take two extractors A and B that both support `pdf`, and a source `report.pdf` on which A raises `NoExtractableText`. Today the caller gets that exception and B is never called. With the fallback, B runs and its document is returned. If B fails too, say with an `IOException`, the caller still receives A's `NoExtractableText`, now carrying B's exception as suppressed. That matters because a caller may well branch on the error, for instance to decide on OCR. If A succeeds, B is not called at all.

The cost is time: a file that every extractor refuses now takes as long as all the attempts together, so any deadline a caller sets around extraction probably deserves a look. Tests should pin down that a success by the first extractor leaves the second uncalled, that a refusal leads to the second one's document, that a total failure raises the first error with the others suppressed, that an extractor for another extension is skipped, and that cancellation raised in a fallback escapes without a third attempt.

@@ -7,6 +7,7 @@
 import com.dordatro.desktop.core.ingestion.extract.DocumentExtractor
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlin.io.path.extension
 
 /**
  * Materialization of extracted documents: canonical block text plus
@@ -19,13 +20,24 @@
 
     /**
      * A null extension, or one no extractor supports, raises UnsupportedFileType; when several
-     * extractors support it, the first in list order is used.
+     * extractors support it, the first in list order is returned and [extract] falls back to the
+     * later ones.
      */
     fun extractorFor(extension: String?): DocumentExtractor =
         extension?.let { ext -> extractors.firstOrNull { it.supports(ext) } }
             ?: throw DocumentException(DocumentError.UnsupportedFileType)
 
-    fun extract(extractor: DocumentExtractor, source: Path): CanonicalDocument = extractor.extract(source)
+    /**
+     * Extracts [source] with [extractor]. When that raises a DocumentException, the extractors listed
+     * after it that support the file's extension are tried in order and the first success wins. If
+     * none succeeds, the failure of [extractor] is raised with the later ones suppressed under it.
+     */
+    fun extract(extractor: DocumentExtractor, source: Path): CanonicalDocument =
+        try {
+            extractor.extract(source)
+        } catch (e: DocumentException) {
+            extractWithFallback(extractor, source, e)
+        }
 
     fun materialize(canonical: CanonicalDocument): MaterializedContent {
         val canonicalText = canonical.blocks.joinToString(BLOCK_SEPARATOR) { it.text }
@@ -48,6 +60,29 @@
             throw DocumentException(DocumentError.ChunkingFailed, e)
         }
 
+    private fun extractWithFallback(
+        failed: DocumentExtractor,
+        source: Path,
+        failure: DocumentException,
+    ): CanonicalDocument {
+        for (fallback in fallbacksFor(failed, source)) {
+            try {
+                return fallback.extract(source)
+            } catch (e: Exception) {
+                if (e is CancellationException || e is InterruptedException) throw e
+                // Callers see the preferred extractor's error; an exception cannot suppress itself.
+                if (e !== failure) failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    /** Extractors listed after [extractor] that support the extension of [source]. */
+    private fun fallbacksFor(extractor: DocumentExtractor, source: Path): List<DocumentExtractor> =
+        extractors.dropWhile { it !== extractor }
+            .drop(1)
+            .filter { it.supports(source.extension) }
+
     private companion object {
         // Blank line between blocks in the canonical text.
         const val BLOCK_SEPARATOR = "\n\n"
